Tidy the cancel button and the back header for the fuel setup screens so each reads as a plain description of its layout. Today the button repeats the same 8dp gap three times as separate filler elements, and the header mixes animation handling with stacking its parts. That makes spacing easy to change unevenly. Each gap should be stated once, and the progress animation kept apart from the header's layout. Sizes, tap area, ripple, animation and signatures must stay as they are. One difference is acceptable: in a row too narrow for its content, the trailing gap is kept.

I start with what CancelButton draws. Its Row holds five children where only two carry content: a spacer, the label, a spacer, the icon and a spacer. All three spacers are 8.dp wide, and each spells out that number for itself. Someone who wants a 10dp gap has to find all three and keep them equal, and the comments beside them exist mostly to explain that they belong together. That is the duplication I want gone, because the layout is really one gap used in three positions.

The natural expression of that layout is horizontal padding on the row plus Arrangement.spacedBy between its children. BackHeader already spaces its own Column with Arrangement.spacedBy(16.dp), so I am following a habit the code has rather than bringing in a new one. With this, the row's children are just the label and the icon, and the spacing is described on the container that owns it.

The order of modifiers is the part that needs care. The row currently applies the caller's modifier, then clip, then clickable, and the spacers sit inside the clickable area, so a tap on any gap counts as a tap on the button. If I put padding before clickable, the outer gaps stop responding and the ripple shrinks. So the padding goes last in the chain, after clickable, where it insets the content but leaves the clickable and clipped area at full size. I keep a comment about this, since it is easy to reorder by accident.

A worked example confirms the sizes. Take a label that measures 40dp with enough room around it. Under the present lines the width is 8 + 40 + 8 + 16 + 8, which is 80dp, with the label starting at 8dp and the icon at 56dp. Under the new lines the padding contributes 8dp on each side and the content is 40 + 8 + 16, or 64dp, which again gives 80dp with the label at 8dp and the icon at 56dp. The padding is horizontal only, so the height still comes from the label and the icon.

There is one case where the results differ. A Row measures its unweighted children in order, so today, when the available width is 60dp and the label takes everything it is offered, the label gets 52dp and nothing is left for the second spacer, the icon or the last spacer. With padding, both outer gaps are set aside first, so the same label is offered 44dp and the 8dp before the rounded edge survives. The icon still gets no room in either form. I consider keeping the edge gap harmless, arguably better, and the task allows it.

A caller that stretches the button is fine too. If the incoming modifier forces the row to be wider than its content, the default arrangement today packs the children at the start, and spacedBy with only a distance also packs them at the start. The direction follows the layout direction in both cases, and symmetric horizontal padding does not care which side is which. So a wide button keeps its label and icon where they are now, in left-to-right and right-to-left layouts alike.

I considered keeping the spacers and only replacing the number with a shared name. That would fix the risk of uneven values, but it leaves three filler children and the comments that justify them. I do want names for the values, though. The figure 16.dp appears both as the icon size and as the gap in the header, and those two have nothing to do with each other. Three private values, CancelButtonGap, CancelIconSize and HeaderGap, make that distinction plain and put the measurements together near the top.

In BackHeader the awkwardness is different. The function is meant to stack a top bar over a progress bar, yet it begins by setting up animateFloatAsState and then carries animatedProgress down to the indicator. Only the indicator cares about that value. Column is an inline composable, so reading the animated value inside its content makes BackHeader as a whole the scope that recomposes on every animation frame. The top bar call is revisited along with it, though its work is probably skipped when its arguments have not changed.

Moving the animated value and the LinearProgressIndicator together into a small private composable, HeaderProgressBar, solves both points. BackHeader passes the target fraction straight through and goes back to pure layout, while the frame-by-frame reads stay in the one place that draws them. I prefer this to a general animation helper or a public component, because nothing here suggests another user for it. Being private, it adds nothing that other screens can come to depend on.

The animation itself must not shift. Suppose the header first appears with progress 0.25 and later receives 0.5. At present the animated value starts at 0.25, so the bar is a quarter full at once, and then it travels to 0.5 under the default spec. In the new arrangement the same animateFloatAsState call runs with the same target, just one composable deeper. HeaderProgressBar is called unconditionally at a fixed spot, so its remembered state lives as long as the header does. The bar again starts at 0.25 and moves to 0.5.

A few things follow from this. The imports for Spacer and width lose their purpose once the spacers go, and padding has to come in instead. The comments about spacers responding to taps and about the trailing spacer would become false, so their useful content moves to the modifier chain and to the named gap. The notes on the animation and on the 0 to 1 fraction go along with the code they describe. The parameters of CancelButton and BackHeader do not change, so existing calls compile untouched.

For tests, I would pin the geometry and the tap area first: with ample width, the button is as wide as the label plus 40dp, and a click within the first or last 8dp, at mid height, still calls onClick, while a disabled button ignores it. For the header, a test with a controlled clock could check that the indicator reports 0.25 on first composition, sits between the two values midway after a change to 0.5, and settles on 0.5. A gap of 16dp between top bar and indicator completes the picture.

@@ -9,8 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +32,14 @@
 import app.ui.theme.LocalTypography
 import app.velmetro.presentation.FuelTopBar
 
+// The gap before the label, between the label and the icon, and after the icon.
+private val CancelButtonGap = 8.dp
+
+private val CancelIconSize = 16.dp
+
+// The vertical gap between the top bar and the progress bar.
+private val HeaderGap = 16.dp
+
 /**
  * A button implementation that combines an icon and a text into the button.
  *
@@ -47,41 +54,28 @@
     enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, and the clip comes before clickable, so the press ripple
-    // is clipped to the circle instead of a rectangle.
+    // is clipped to the circle instead of a rectangle. The padding comes after clickable, so the
+    // outer gaps still respond to taps.
     Row(
-        modifier =
-            modifier
-                .clip(CircleShape)
-                .clickable(
-                    enabled = enabled,
-                    onClick = onClick,
-                ),
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = CancelButtonGap),
+        horizontalArrangement = Arrangement.spacedBy(CancelButtonGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacers are children inside the clickable row, so this 8dp gap and the others still
-        // respond to taps.
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.fuel_setup_button_cancel),
             style = LocalTypography.current.mediumParagraph
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // The content description is null because the text next to the icon already names the
         // action.
         Icon(
-            painter =
-                painterResource(
-                    id = R.drawable.ic_cancel
-                ),
+            painter = painterResource(id = R.drawable.ic_cancel),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .size(16.dp),
+            modifier = Modifier.size(CancelIconSize),
             tint = AppColorsLocal.current.iconTint,
         )
-        // This trailing spacer keeps the icon 8dp from the rounded edge, matching the leading gap
-        // before the label.
-        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
@@ -93,14 +87,9 @@
     topBarAction: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // When progress changes, animatedProgress moves from its current value to the new target with
-    // the default animation spec; on first composition it starts at progress itself.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress
-    )
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(HeaderGap)
     ) {
         // A null topBarAction is passed through unchanged, so deciding what a missing action means
         // is left to the top bar.
@@ -110,10 +99,32 @@
             modifier = Modifier.fillMaxWidth(),
             topBarAction = topBarAction
         )
-        // The indicator takes a fraction from 0 to 1, so 0.5 fills half of the full width.
-        LinearProgressIndicator(
-            progress = animatedProgress,
+        HeaderProgressBar(
+            progress = progress,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * A progress bar that moves toward each new target instead of jumping to it. The animated value is
+ * read only here, so the rest of the header is not recomposed on every animation frame.
+ *
+ * @param progress the target fraction from 0 to 1, so 0.5 fills half of the bar.
+ * @param modifier is applied to the indicator.
+ */
+@Composable
+private fun HeaderProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // When progress changes, animatedProgress moves from its current value to the new target with
+    // the default animation spec; on first composition it starts at progress itself.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier
+    )
+}
